While swiping through the tutorial, the circle indicator does not follow the finger. It only jumps once a page is selected, because the pager's listener passes page selection to it but never scroll progress or scroll state. The indicator should track swipes as it normally does.

The pager can hold only one listener set through setOnPageChangeListener. In afterViews, pagerIndicator.setViewPager(pager) registers the indicator as that listener. The activity then replaces it with its own anonymous listener. To make up for that, the comment says the activity's listener also forwards page selection to the indicator, and onPageSelected does call pagerIndicator.onPageSelected(position). But onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore never hears about drag offsets or the idle, dragging and settling states.

Take a swipe from the first page halfway towards the second. The pager reports onPageScrolled(0, offset, ...) many times along the way, with the offset rising towards 0.5f. Today all of those are dropped, so the filled circle stays on the first dot and then jumps once onPageSelected(1) arrives. With every callback forwarded, the indicator gets the same sequence it would get as the pager's own listener. The dot should then slide between positions, and the indicator's own idea of the scroll state stays correct. Its handling of onPageSelected probably depends on that state, so it needs it too.

Another approach suggests itself: register the activity's listener on the indicator, which probably chains to an extra listener itself. That moves the wiring into the library and changes which object the pager talks to. Forwarding the two missing callbacks keeps the present structure and reuses only methods the indicator already exposes as a listener. It sits next to the pagerIndicator.onPageSelected call that is already there. The activity's own reaction stays the same. TutorialActivity.this.onPageSelected still runs only on selection and calls invalidateOptionsMenu, so the skip/finish title logic in onPrepareOptionsMenu is untouched.

The comment above the listener becomes wrong once all three callbacks are forwarded, so it has to say that every callback reaches the indicator. A test would drive the pager with a partial swipe. It should check that the indicator receives onPageScrolled with the reported position and offset, and scroll-state changes. A full swipe should still select the page once and refresh the menu.

@@ -51,14 +51,15 @@
         pager.setAdapter(adapter);
         pagerIndicator.setViewPager(pager);
 
-        // The pager keeps a single listener set through setOnPageChangeListener, so this one also
-        // forwards page selection to the indicator.
+        // The pager keeps a single listener set through setOnPageChangeListener, and this one
+        // replaces the indicator's. It therefore forwards every callback to the indicator: scroll
+        // progress and scroll state as well as page selection, so the indicator follows swipes.
         ViewPager.OnPageChangeListener onPageChangeListener =
                 new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        pagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
 
                     @Override
@@ -69,7 +70,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        pagerIndicator.onPageScrollStateChanged(state);
                     }
                 };
         pager.setOnPageChangeListener(onPageChangeListener);
